The entry-tap routing on the home screen is repetitive. The payment screen is opened with type 0 from two separate branches, one for the parking-fee entry and one for the cash-balance entry, with slightly different comments. Every condition also calls the view's id getter again. Each destination and type should be decided in one place, so a change to the cash-side type cannot update one entry and miss the other. Every tap must still open exactly the screen it opens today.

The `click` method is an if/else chain that calls `view.getId()` once per condition, up to six times for an id that matches nothing. Two of its branches are identical in effect. Both `R.id.tv_home_parking_fee` and `R.id.ll_cash_balance_today` call `A_Car_Payment.startActivity(activity,0)`. They sit apart, with the withholding-balance and lot-booking branches between them. Their comments describe the same target differently ("缴费单位" in one, "收费单位" in the other). Anyone changing the type passed for the cash side has to find both branches, and nothing in the layout of the chain shows that they belong together. That is the weakness I want gone.

I plan to read the id once into a local `int id` and fold the two type-0 entries into one condition joined with `||`. That leaves exactly one branch per destination and type. The first idea the code suggests is a `switch` on the id. I am avoiding it because R ids are probably not guaranteed to be compile-time constants under every build configuration, and the chain of `==` comparisons works either way. Extracting a map from id to action would be heavier than this short method deserves. I also keep the order of the remaining branches and their odd inline comments close to how they read now, so the result is easy to compare with the current code.

Reordering is safe because every condition compares against a distinct resource id. At most one branch can match, so moving the cash-balance test up next to the parking-fee test changes no outcome. An id that matches nothing still falls through every test and does nothing. The Javadoc above the method says the payment screen opens with 0 from the parking-fee and cash-balance entries and with 1 from the withholding-balance entry. That stays true, so it needs no change. F_Home passes its views straight into `mPresenter.click(v)`, and the method signature stays the same, so the fragment is untouched.

Two examples. A tap on the view with id `R.id.ll_cash_balance_today` currently fails the rent-car, parking-fee, withholding and lot-booking tests, calling `getId()` five times, and then opens `A_Car_Payment` with 0. Under the new lines it reads the id once, fails the rent-car test, matches the combined second condition, and opens `A_Car_Payment` with 0. The destination is the same. A tap on `R.id.ll_withholding_balance_today` opens `A_Car_Payment` with 1 before and after, and `R.id.tv_home_black_list` still opens `A_Yard_Rank_List`.

A test should pin down the full mapping. Rent-car management goes to `A_Rent_Car_Management`. Parking fee and cash balance both go to `A_Car_Payment` with 0. Withholding balance goes to `A_Car_Payment` with 1. Lot booking goes to `A_Lot_Booking`. The black list goes to `A_Yard_Rank_List`. An unrelated id starts nothing. A Robolectric-style check of the next started intent per tap would be enough.

@@ -51,27 +51,21 @@
      * cash-balance entries and with 1 from the withholding-balance entry; other ids do nothing.
      */
     public void click(View view) {
-        if (view.getId() == R.id.tv_rent_car_management) {    // 租车管理的监听，
-
+        int id = view.getId();
+        if (id == R.id.tv_rent_car_management) {    // 租车管理的监听，
             A_Rent_Car_Management.startActivity(activity);
-        } else if (view.getId() == R.id.tv_home_parking_fee) {//停车费
-            //缴费单位
+        } else if (id == R.id.tv_home_parking_fee || id == R.id.ll_cash_balance_today) {
+            //停车费 / 现金余额 缴费单位
             A_Car_Payment.startActivity(activity,0);
-        }else if (view.getId() == R.id.ll_withholding_balance_today) {//代扣余额
+        } else if (id == R.id.ll_withholding_balance_today) {//代扣余额
             //代扣余额 收费单位
             A_Car_Payment.startActivity(activity,1);
-        }else if (view.getId() == R.id.tv_home_lot_booking) {
+        } else if (id == R.id.tv_home_lot_booking) {
             //车位预订
-
             A_Lot_Booking.startActivity(activity);
-        } else if (view.getId() == R.id.ll_cash_balance_today) {//现金余额
-
-            //现金余额 收费单位
-            A_Car_Payment.startActivity(activity,0);
-        } else if (view.getId() == R.id.tv_home_black_list) {
-//黑名单
+        } else if (id == R.id.tv_home_black_list) {
+            //黑名单
             A_Yard_Rank_List.startActivity(activity);
-
         }
 
     }
